The avatar tests only cover the happy path, where the camera or gallery returns a picture and the crop app always succeeds. Nothing checks what happens when the user backs out of the camera or the crop screen. Add coverage for both. A cancelled camera should not lead to a crop request. A cancelled crop should upload nothing and should show no success message.

Today the `crop` helper does two jobs in one step. It checks the crop request the upload dialog starts: the action is `com.android.camera.action.CROP`, the data is the expected source Uri, and `outputX` is 150. Then it always plays a successful crop app. It writes a 150-pixel PNG to `EXTRA_OUTPUT` and replies `RESULT_OK`. `changeTheAvatarFromTheCameraOrTheGallery` uses it twice and only ever walks the success path. So a test has no clean way to check the crop request and then have the user cancel it, short of copying those three assertions.

I want the checking part on its own. I'll pull the request checks into a small `cropRequest(up, source)` that returns the `ShadowActivity.IntentForResult`. `crop` keeps its signature and behaviour by calling `cropRequest` and then writing the file and replying as before. The existing avatar test therefore runs exactly as now. I prefer this over adding a result-code parameter to `crop`. A cancelled crop app writes no output file, and the helper's comment says it writes a square where told, so cancellation doesn't fit there. I also considered simply not calling `crop` in the new test. That would leave the crop request unchecked, and the test would lose its evidence that the gallery Uri was really passed on.

The new test signs in a fresh user, so `pic_url` is absent from `u.info` at the start. It grants the same permissions as the existing avatar test and opens the upload dialog from the information page. It presses the camera button and replies `RESULT_CANCELED` with null data. After `settle()`, the dialog should not have started anything for result, so `getNextStartedActivityForResult()` is null. For that check I use `assertEquals(null, ...)`, as the file already does for `find`, so I don't need a new import. The app probably finishes the dialog on a cancelled camera. So I don't reuse that dialog. I open a second one from the information page and go through the gallery. The pick returns a 300-pixel file from the cache dir, and `cropRequest` checks that the crop names that Uri. Then the crop is answered with `RESULT_CANCELED`. After `settle()`, `u.info.has("pic_url")` must be false, and the latest toast must not be "头像上传成功".

For example, take the gallery file `picked-cancel.png`. With the present helpers, the only available reply writes a 150-pixel square and reports success, so an upload follows and `pic_url` gets set. With the new path, the same request passes the same three checks, the reply is `RESULT_CANCELED` with no file written, and `pic_url` stays absent.

There is one edge case with toasts: an earlier test may leave a success toast behind. I'll call `ShadowToast.reset()` at the start of the new test, so the negative toast check can't pass or fail because of another test. The test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its sibling. The upload dialog may touch bitmaps, and the annotation is harmless when it doesn't. I'll reword the `crop` comment so it matches the split.

@@ -231,15 +231,20 @@
         }
     }
 
-    /** Plays the crop app: checks what it is asked to crop and writes a square result where told. */
-    static void crop(UploadDialogActivity up, Uri source, int rgb) throws Exception {
-        // Checks that the crop request targets the given source Uri at 150 pixels wide, then
-        // writes a 150-pixel square of the colour to EXTRA_OUTPUT. The result intent is empty, so
-        // the app must take the crop from that file.
+    /** Takes the next crop request and checks it targets the source Uri at 150 pixels wide. */
+    static ShadowActivity.IntentForResult cropRequest(UploadDialogActivity up, Uri source) {
         ShadowActivity.IntentForResult crop = shadowOf(up).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(source, crop.intent.getData());
         assertEquals(150, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Plays the crop app: checks what it is asked to crop and writes a square result where told. */
+    static void crop(UploadDialogActivity up, Uri source, int rgb) throws Exception {
+        // After cropRequest has checked the request, writes a 150-pixel square of the colour to
+        // EXTRA_OUTPUT. The result intent is empty, so the app must take the crop from that file.
+        ShadowActivity.IntentForResult crop = cropRequest(up, source);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(out.getPath()), rgb, 150);
         shadowOf(up).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -369,6 +374,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCameraOrTheCropUploadsNothing() throws Exception {
+        Store.User u = fresh("13900001213");
+        ShadowToast.reset();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInformationActivity info = open(MyInformationActivity.class, with("isAccount", 0));
+        click(info, R.id.fra_mymeans_personalinformation_pic_url);
+        UploadDialogActivity up = open(UploadDialogActivity.class, started(UploadDialogActivity.class));
+        click(up, R.id.upload_btn_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera leaves no photo, so nothing may be sent to the crop app.
+        shadowOf(up).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, shadowOf(up).getNextStartedActivityForResult());
+
+        // A cancelled crop writes no output file; the picked image must not be uploaded.
+        click(info, R.id.fra_mymeans_personalinformation_pic_url);
+        UploadDialogActivity again = open(UploadDialogActivity.class, started(UploadDialogActivity.class));
+        click(again, R.id.upload_btn_picture);
+        ShadowActivity.IntentForResult gallery = shadowOf(again).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-cancel.png"), 0x20CC40, 300));
+        shadowOf(again).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = cropRequest(again, picked);
+        shadowOf(again).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(u.info.has("pic_url"));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void takeTheRiskQuestionnaireThenConfirmTheResult() throws Exception {
         Store.User u = fresh("13900001205");
         MymeansRiskassessmentActivity q = open(MymeansRiskassessmentActivity.class, with("isFirstTime", true));
